After a user picks another account, a failed sign-in can leave the account-change screen without a proper end. Errors that call for a pending sign-in are retried automatically every time they come back, so an account that keeps failing the same way never shows the user an error. Failures that arrive once the activity is finishing or destroyed still try to open popups or start another sign-in, and the caller may hear nothing. Each choice should retry a given error at most once and then show it. Failures on a dead activity should reach the caller and close the menu, as successes already do.

The weak spot is what happens after a membership click. The click's login type goes to changeAccount on the auth manager together with one loginListener that lives as long as the state object. That same listener is handed to signInWithPendingAuthenticationInfo when an error calls for a second step. Sharing it gives a retried sign-in the normal success path, which is right, but it also means nothing remembers what has already been tried for the current choice.

That missing memory is the cause of the first problem. In handleSignInError, InactiveAccount, WithdrawalProcessingByTheUser, NeedAuth and UsingNpsnUserNeedResolve all lead to signInWithPendingAuthenticationInfo, with no condition on any of them. The answer comes back through loginListener, and a non-success answer goes straight into handleSignInError again. If the second answer carries the same code, a third call follows, then a fourth. Nothing in this class ends that cycle; it ends only when the auth manager returns something different.

The second problem is an asymmetry between success and failure. On success the listener asks isActivityAvailable and, when the answer is no, dispatches the result at once, because a finishing or destroyed activity cannot host an alert. On failure it calls handleSignInError without asking. The default branch then builds an error alert on that activity, the ban branch opens its popup there, and the pending branch shows the loading dialog again. Android can reject a window whose activity is gone, and even when it does not, the caller is not told in any of those three branches.

I want both fixed with one idea: a membership choice becomes an object of its own. SignInAttempt is created per click, owns the listener used for changeAccount and for every pending sign-in that follows, and keeps the set of error codes it has already retried. The outcome is then decided in one method on the UI thread, with the activity check placed ahead of the split between success and failure.

A simpler option is a retry counter or a set as a field on the state, next to the shared listener. I reject it because it has to be cleared at exactly the right moment. The screen stays open after an error alert so the user can pick again, and a forgotten reset would deny the second choice its legitimate pending sign-in. With a fresh object per choice there is nothing to reset.

Another option is to allow one pending sign-in per choice, whatever the code. That is tighter, but it would break a plausible chain: an account reports InactiveAccount, the pending sign-in clears that, and the next answer is NeedAuth. Today that chain goes through, and it should keep doing so. Remembering individual codes permits it while still bounding the work, since only four codes lead to a retry and each can do so once, which makes four pending sign-ins the most one choice can trigger.

Take a choice where changeAccount answers NeedAuth and the pending sign-in answers NeedAuth again. Under the present lines the first answer starts a pending sign-in, the second starts another, and this goes on as long as the answer stays the same. Under the new lines the first NeedAuth is recorded and retried, and the second finds itself already in the set and goes to showErrorPopup. The user sees the error, closes the alert and is still on the screen.

Now take a failure with an ordinary error code that lands after the activity has begun finishing. Today it falls to the default branch and an alert is built on the dying activity. With the check moved up, the same result goes to dispatchResult, so the caller receives the failure with its code intact and the account menu is dismissed. A NeedAuth in the same situation also goes to the caller, without showing the spinner or beginning a sign-in that has no screen left to finish on.

That second case is a change a caller can notice. A listener may now receive error results it did not get before, for instance NeedAuth or a ban code, but only when the activity is unavailable. NsrrsCommonBlock is already passed on as an error, so failures are not new to the listener as such. I still have to check that callers do not assume any failure reaching them is that one code.

The order of steps on success matters and I keep it. Local credentials are deleted before the activity check today, so that deletion happens even if no alert can be shown. In the combined method the success test therefore comes first, the deletion follows it, and only then is the activity examined. A failure never reaches the deletion. The choice by loginResultType, where 2 means the login alert, 1 the link path and anything else an immediate dispatch, moves over as it is.

Threading needs a moment of care because the attempt now holds mutable state. The callback may arrive on any thread, so it only dismisses the spinner and posts, just as it does now. The set is read and written inside the posted work, which makes the UI thread its only user, and a plain EnumSet is enough. AuthErrorCode already serves as the switch selector with bare constant names, so it is an enum and fits that set.

The two sibling states create this state with its no-argument constructor, and the account menu dialog calls onConfigurationChanged on it. None of that changes. The click handler keeps its tag check, its activity check and its Integer cast, and the spinner still goes up before the cast. The class comment and the notes on dispatching and on the popups do need new wording, since they describe which results reach the caller.

One risk remains in the rule about repeats. If the auth manager can answer NeedAuth twice in a row for two distinct steps of one legitimate sign-in, the second step would now end in an alert instead of continuing. That is probably not how it works, given that the four cases are separate codes, but it deserves a check against the manager. Even then the user can tap the account again, and that new attempt starts with an empty set.

Tests should pin the boundaries with a fake auth manager. NeedAuth twice gives exactly one pending call and then an error alert. InactiveAccount followed by NeedAuth gives two pending calls, and a success after them takes the usual path. A second tap after the alert may retry NeedAuth once more. With a finishing activity, an ordinary error, a ban code and NeedAuth each reach the listener once with no popup and no pending call. A success in that state still deletes credentials before it is dispatched.

@@ -2,9 +2,11 @@
  * Drives the "log in with another account" screen. createView inflates NXPAccountMenuChangeView,
  * fills it from the session login type and the dialog's membership list, and records which
  * top-level state the dialog started in. A membership click passes its view tag, an Integer login
- * type, to NXToyAuthManager.changeAccount. The shared loginListener then either shows a
- * confirmation alert or dispatches straight to the caller; on failure it retries with pending
- * authentication info, shows a ban popup or shows an error alert. createView must run before
+ * type, to a new SignInAttempt, which calls NXToyAuthManager.changeAccount. Its loginListener then
+ * either shows a confirmation alert or dispatches straight to the caller; on failure it retries
+ * with pending authentication info, at most once for each error code, shows a ban popup or shows
+ * an error alert. Any result that finds the activity finishing or destroyed goes to the caller
+ * without a popup or a retry. createView must run before
  * setCloseButtonClickListener, onConfigurationChanged and the link handler, because they rely on
  * changeView and localeManager set there.
  */
@@ -34,6 +36,8 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.nxarena.util.NXPArenaUtil;
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
@@ -193,56 +197,82 @@
 
 		// The tag must be an Integer; any other type makes this cast throw ClassCastException.
 		final int loginType = (Integer) tag;
-        NXToyAuthManager.getInstance().changeAccount(activity, loginType, loginListener);
-    }
-
-    /**
-     * Shared by changeAccount and signInWithPendingAuthenticationInfo, so a successful retry after
-     * an error takes the same success path as a direct account change.
-     */
-    private final NPListener loginListener = new NPListener() {
-        @Override
-        public void onResult(final NXToyResult result) {
-            // Dismissed before posting to the UI thread, so every result path, including errors
-            // that show a popup, clears the spinner.
-            loadingDialog.dismiss();
-
-            runOnUiThread(() -> {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    final ToyLoginResult loginResult = (ToyLoginResult) result;
-
-                    // Credentials are deleted before the activity check, so deletion happens even
-                    // when no alert can be shown.
-                    deleteLocalCredential(activity);
-
-                    // 액티비티가 종료되지 않았다면
-                    boolean isActivityAvailable = isActivityAvailable(activity);
-
-                    // A finishing or destroyed activity cannot host an alert, so the result goes
-                    // straight to the caller and the dialog is dismissed.
-                    if (!isActivityAvailable) {
-                        dispatchResult(loginResult);
-                        return;
-                    }
-
-                    // loginResultType 2 shows the login-success alert, 1 goes to the account-link
-                    // path, and any other value is dispatched at once.
-                    if (loginResult.result.loginResultType == 2) {
-                        // 로그인
-                        showAccountChangeAlertDialog(loginResult);
-                    } else if (loginResult.result.loginResultType == 1) {
-                        // 계정 연동
-                        showAccountLinkAlertDialog(loginResult);
-                    } else {
-                        dispatchResult(loginResult);
-                    }
-                } else {
-                    // Failures keep the dialog open unless the error branch itself dispatches.
-                    handleSignInError(activity, result);
-                }
-            });
-        }
-    };
+        new SignInAttempt().start(loginType);
+    }
+
+    /**
+     * One membership choice, followed from changeAccount through any pending sign-ins to its
+     * outcome. All of its calls share one listener, so a successful retry after an error takes the
+     * same success path as a direct account change. Every choice gets a new attempt, so errors
+     * retried for an earlier choice do not count against a later one.
+     */
+    private class SignInAttempt {
+        /**
+         * Errors already answered with a pending sign-in; used on the UI thread only.
+         */
+        private final Set<AuthErrorCode> retriedErrors = EnumSet.noneOf(AuthErrorCode.class);
+
+        private final NPListener loginListener = new NPListener() {
+            @Override
+            public void onResult(final NXToyResult result) {
+                // Dismissed before posting to the UI thread, so every result path, including
+                // errors that show a popup, clears the spinner.
+                loadingDialog.dismiss();
+
+                runOnUiThread(() -> handleResult(result));
+            }
+        };
+
+        private void start(int loginType) {
+            NXToyAuthManager.getInstance().changeAccount(activity, loginType, loginListener);
+        }
+
+        /**
+         * Returns true only the first time this attempt meets the given error.
+         */
+        private boolean markRetried(AuthErrorCode errorCode) {
+            return retriedErrors.add(errorCode);
+        }
+
+        private void handleResult(NXToyResult result) {
+            final boolean isSuccess = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+
+            // Credentials are deleted before the activity check, so deletion happens even when no
+            // alert can be shown.
+            if (isSuccess) {
+                deleteLocalCredential(activity);
+            }
+
+            // A finishing or destroyed activity can host neither an alert nor another sign-in, so
+            // the result, success or failure, goes straight to the caller and the dialog is
+            // dismissed.
+            if (!isActivityAvailable(activity)) {
+                dispatchResult(result);
+                return;
+            }
+
+            if (isSuccess) {
+                handleSuccess((ToyLoginResult) result);
+            } else {
+                // Failures keep the dialog open unless the error branch itself dispatches.
+                handleSignInError(activity, result, this);
+            }
+        }
+
+        private void handleSuccess(ToyLoginResult loginResult) {
+            // loginResultType 2 shows the login-success alert, 1 goes to the account-link path,
+            // and any other value is dispatched at once.
+            if (loginResult.result.loginResultType == 2) {
+                // 로그인
+                showAccountChangeAlertDialog(loginResult);
+            } else if (loginResult.result.loginResultType == 1) {
+                // 계정 연동
+                showAccountLinkAlertDialog(loginResult);
+            } else {
+                dispatchResult(loginResult);
+            }
+        }
+    }
 
     private void deleteLocalCredential(Activity activity){
         // Only a dialog that opened in the play-now state deletes local credentials.
@@ -251,23 +281,25 @@
         }
     }
 
-    private void handleSignInError(Activity activity, NXToyResult result) {
+    private void handleSignInError(Activity activity, NXToyResult result, SignInAttempt attempt) {
         // InactiveAccount, WithdrawalProcessingByTheUser, NeedAuth and UsingNpsnUserNeedResolve
-        // all retry through signInWithPendingAuthenticationInfo with the same listener.
+        // all retry through signInWithPendingAuthenticationInfo with the attempt's own listener.
+        // Each of them is retried once per attempt; when the same code comes back, the pending
+        // sign-in has not helped and the error alert is shown instead.
         // NsrrsBlockIdentityVerification opens the ban handler. NsrrsCommonBlock goes to the
         // caller and closes the dialog. Any other code shows an error alert and leaves the dialog
         // open.
         AuthErrorCode errorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
         switch (errorCode) {
             case InactiveAccount:
-                signInWithPendingAuthenticationInfo(activity);
-                break;
             case WithdrawalProcessingByTheUser: //사용자의 탈퇴 신청
-                signInWithPendingAuthenticationInfo(activity);
-                break;
             case NeedAuth:
             case UsingNpsnUserNeedResolve:
-                signInWithPendingAuthenticationInfo(activity);
+                if (attempt.markRetried(errorCode)) {
+                    signInWithPendingAuthenticationInfo(activity, attempt);
+                } else {
+                    showErrorPopup(result);
+                }
                 break;
             case NsrrsBlockIdentityVerification:
                 // 유저 차단
@@ -322,8 +354,9 @@
     }
 
     /**
-     * Every success path, and the NsrrsCommonBlock error, ends here. It calls dismiss rather than
-     * dismissDialog, so no USER_CANCEL result follows the real one.
+     * Every success path, the NsrrsCommonBlock error, and any error that finds the activity
+     * finishing or destroyed end here. It calls dismiss rather than dismissDialog, so no
+     * USER_CANCEL result follows the real one.
      */
     private void dispatchResult(NXToyResult result){
 
@@ -345,7 +378,8 @@
         String confirmButtonText = localeManager.getString(R.string.confirm);
 
         // The confirm button has no action, so after closing the alert the user stays on this
-        // screen and can pick another account.
+        // screen and can pick the same or another account, which starts a new attempt with no
+        // errors retried yet.
         new NXPAlertDialog.Builder(activity)
                 .setMessage(errorText)
                 .setPositiveButton(confirmButtonText, null)
@@ -354,17 +388,18 @@
     }
 
     private void showBannedUserPopup(Activity activity, NXToyResult result) {
-        // The ban handler gets a null listener, so this path does not call the caller's listener
-        // and does not dismiss the account menu.
+        // Reached only while the activity can host the popup. The ban handler gets a null
+        // listener, so this path does not call the caller's listener and does not dismiss the
+        // account menu.
         new NXPBanUserHandler(activity, (NPListener) null).onResult(result);
     }
 
-    private void signInWithPendingAuthenticationInfo(Activity activity) {
-        // The spinner is shown again for the retry; loginListener dismisses it when the result
-        // arrives.
+    private void signInWithPendingAuthenticationInfo(Activity activity, SignInAttempt attempt) {
+        // The spinner is shown again for the retry; the attempt's loginListener dismisses it when
+        // the result arrives.
         loadingDialog.show();
 
-        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, loginListener);
+        NXToyAuthManager.getInstance().signInWithPendingAuthenticationInfo(activity, attempt.loginListener);
     }
 
     private void runOnUiThread(Runnable runnable) {
